When a turn gesture fails to fire, or fires without producing a click, the gyroscope listener gives no clue why. The only message is the one logged when a turn triggers. Several cases return silently today:

- malformed sensor events
- sensor gaps that are thrown away
- turns held back by the early-turn window for turnSensitive 5
- a missing loader reference or disabled interaction
- a loader that is already clicked, closed or destroyed
- a missing container holder or tracking event

Each of these should leave a log line stating the relevant values. Gesture behaviour, the triggered-turn message and the click flow must stay unchanged.

Today `onSensorChanged` has one log call, the "turn triggered" line under the tag "TurnUtils". Every other way out of the method is a silent `return`, or a branch that quietly does less. Suppose an ad's turn interaction never clicks. Nothing in the log shows whether events arrived, whether they were thrown away, or whether the turn was reached and then blocked further down. I want each of those exits to say what happened, using values the method already has.

The first silent exit is the guard at the top. It returns when `turnListener` is null, `e` is null, or `e.values.length < 3`. A null request is the normal state after `stop()` has cleared it, and the class comment says such events are ignored. Logging those would only add noise, and `e` being null is not worth a message either. An event with fewer than three values is different. It should never happen for a gyroscope, and if it does, every event is dropped and the turn can never trigger. I split that condition out and log the actual length. The order of checks stays the same, so a null request still returns before `e.values` is touched. For an event with one value, today the method returns with no trace. Afterwards it logs "ignoring sensor event with 1 values, 3 expected" and then returns.

The second gap is the start of tracking. When `state.lastTimestamp` is 0 the method only records the timestamps. That happens once per fresh `SpinState`, so a single line there costs nothing. It also confirms that sensor delivery reached this request, and it shows the `angleThreshold` and `turnSensitive` that will govern the turn. If that line never appears, the problem lies in registration, not in the angle arithmetic.

The third is the abnormal-interval branch. When `elapsed` is zero, negative or above 500000000 ns, the code moves `lastTimestamp` forward and adds no angle. That is deliberate, but a device that pauses delivery or reorders events loses angle there invisibly. I log the raw `elapsed` in nanoseconds together with the current `angleY` and `angleThreshold`, and the branch's behaviour is unchanged. This should be rare in normal delivery, because it needs a gap over half a second or a non-positive one. Take an event arriving 800 ms after the previous one. Today it only bumps `lastTimestamp`. Afterwards it does the same and logs "sensor interval skipped: elapsedNs 800000000" with the angles.

The fourth is the early-turn window. With `turnSensitive` equal to 5 and `turnTimeMs` under 3000, the method returns without stopping the sensor. Angles keep accumulating, so following events that still exceed the threshold are dropped again until the window passes. That makes a plain log call there a flood, one line per sensor event for up to three seconds. I considered logging only when `turnTimeMs` crosses some boundary, but there is no clean boundary to key on.

Instead I keep one private field on the listener, `earlyTurnLoggedFor`, holding the request whose early turn was last reported. The listener belongs to one manager and reads its current request, so comparing by reference gives exactly "once per request". A new request after a restart gets its own line. The field is read and written only on the sensor callback path, so no extra synchronisation is needed beyond what the manager already has. For a turn reached at `turnTimeMs` 1200, today nothing is logged and the method returns. Afterwards the first such event logs "turn held back: turnTimeMs 1200 below 3000 for turnSensitive 5" with `turnY` and the angle duration, and later events in the window return silently as before. The comment above that check describes the drop, so I extend it to say the drop is logged once per request.

I also introduce a `TAG` constant with the value "TurnUtils" and switch the existing trigger message to it. The text of that message does not change, so anyone filtering on the tag or the "turn triggered" prefix sees the same output. The new lines share the tag, so one filter shows the whole gesture.

The fifth area is after the trigger. Stopping the sensor gets a line, because `controller.sensorRegistered` decides whether it happens at all. "Sensor stopped" next to "turn triggered" makes it clear the gesture is finished and no more events are expected. The branch on `turnListener.loaderRef != null && !interactionDisabled` has no else today, so a turn that only stops the sensor looks identical to a missing click. I add an else that logs whether `loaderRef` was set and the value of `interactionDisabled`. The existing comment already explains that this case only stops the sensor, so it stays true.

Inside the loader branch there are three further silent outcomes:

- The loader can already be clicked, closed or destroyed. I add an else to that check that logs all three flags, because any one of them blocks the click and the log should show which.
- `holder` can be null.
- `holder.trackingEvent()` can return null.

In the last two cases `handleClick` still runs, but without the interaction type 4 and turn angles being written. That would be hard to spot later in reported tracking data, so each case gets an else with its own message stating that the click goes ahead without turn details. Finally, the lifecycle token is always unregistered in this branch, and a line after the call records that it happened.

I looked at adding these messages through a small helper that formats the state, but each site reports different values. The file's style is direct `AdLog.info` calls with string concatenation, as in the trigger message, and I keep to that. I only use `AdLog.info`, because that is the call the file already makes. I avoid a debug level I have not seen used here.

Nothing in the arithmetic changes:

- the integration step;
- the Y-axis threshold test;
- `TurnResult` construction;
- `turnTimeMs`;
- the order of stop, tracking fill, `handleClick` and unregister.

All of these stay as they are. The logging sits beside each branch and never changes a condition. The only new state is the reference field, used purely to decide whether to log. The `GyroscopeManager` constructor that builds the listener with `new GyroscopeListener(this)` still compiles, because the public constructor and the public `gyroscopeManager` field are untouched.

A test should pin down several things:

- An event with two values produces the malformed-event line and no state change.
- An 800 ms gap logs the skipped interval and leaves the angles alone.
- Under `turnSensitive` 5, several over-threshold events inside 3000 ms produce exactly one held-back line and no click. A later event past the window still triggers.
- A loader marked `clicked` logs its flags, gets no `handleClick` call, and still has its token unregistered.
- With a null tracking event, `handleClick` is still called and the missing-event line appears.

@@ -33,6 +33,12 @@
 
     public final GyroscopeManager gyroscopeManager;
 
+    private static final String TAG = "TurnUtils";
+
+    // The request whose early turn was last reported, so a turn held back by the turnSensitive 5
+    // window is logged once per request instead of on every following event.
+    private LoadRequest earlyTurnLoggedFor;
+
     public GyroscopeListener(GyroscopeManager gyroscopeManager) {
         this.gyroscopeManager = gyroscopeManager;
     }
@@ -42,7 +48,11 @@
         // The request is read once into a local so the rest of the method works with one value
         // even if the manager's field changes. The three-value check guards the array reads below.
         final LoadRequest turnListener = gyroscopeManager.turnListener;
-        if (turnListener == null || e == null || e.values.length < 3) {
+        if (turnListener == null || e == null) {
+            return;
+        }
+        if (e.values.length < 3) {
+            AdLog.info(TAG, "ignoring sensor event with " + e.values.length + " values, 3 expected");
             return;
         }
         final long timestamp = e.timestamp;
@@ -60,6 +70,8 @@
             state.lastTimestamp = timestamp;
             state.startTimestamp = timestamp;
             result = null;
+            AdLog.info(TAG, "spin tracking started: angleThreshold " + state.angleThreshold
+                    + " turnSensitive " + turnListener.spinController.turnSensitive);
         } else {
             // Sensor timestamps are in nanoseconds, so 500000000 is 500 ms. A zero, negative or
             // longer gap still moves lastTimestamp forward but adds no angle, so a pause or an
@@ -88,6 +100,8 @@
             } else {
                 state.lastTimestamp = timestamp;
                 result = null;
+                AdLog.info(TAG, "sensor interval skipped: elapsedNs " + elapsed + " angleY "
+                        + state.angleY + " angleThreshold " + state.angleThreshold);
             }
         }
         if (result == null) {
@@ -96,12 +110,19 @@
 
         // Turn time is measured on the elapsed-realtime clock from the request's start, not on the
         // sensor clock. With turnSensitive 5, a turn inside the first 3000 ms is dropped without
-        // stopping the sensor, so angles keep accumulating and the next event checks again.
+        // stopping the sensor, so angles keep accumulating and the next event checks again. The
+        // held-back turn is logged once per request.
         final long turnTimeMs = Math.max(0L, SystemClock.elapsedRealtime() - turnListener.startTimeMs);
         if (turnListener.spinController.turnSensitive == 5 && turnTimeMs < 3000L) {
+            if (earlyTurnLoggedFor != turnListener) {
+                earlyTurnLoggedFor = turnListener;
+                AdLog.info(TAG, "turn held back: turnTimeMs " + turnTimeMs
+                        + " below 3000 for turnSensitive 5 turnY " + result.turnY
+                        + " angleDurationMs " + result.durationMs);
+            }
             return;
         }
-        AdLog.info("TurnUtils", "turn triggered: turnX " + result.turnX + " turnY " + result.turnY
+        AdLog.info(TAG, "turn triggered: turnX " + result.turnX + " turnY " + result.turnY
                 + " turnZ " + result.turnZ + " turnSensitive " + turnListener.spinController.turnSensitive
                 + " angleThreshold " + turnListener.spinController.angleThreshold
                 + " angleDurationMs " + result.durationMs + " turnTimeMs " + turnTimeMs);
@@ -111,6 +132,7 @@
         if (controller.sensorRegistered) {
             controller.gyroscopeManager.stop();
             controller.sensorRegistered = false;
+            AdLog.info(TAG, "gyroscope sensor stopped after turn");
         }
         // With no loaderRef, or with interaction disabled, the turn only stops the sensor. A
         // loader that is already clicked, closed or destroyed gets no click, but its lifecycle
@@ -131,11 +153,22 @@
                         event.turnY = result.turnY;
                         event.turnZ = result.turnZ;
                         event.turnTimeMs = turnTimeMs;
+                    } else {
+                        AdLog.info(TAG, "no tracking event, click proceeds without turn details");
                     }
+                } else {
+                    AdLog.info(TAG, "no container holder, click proceeds without turn details");
                 }
                 loader.handleClick();
+            } else {
+                AdLog.info(TAG, "turn not clicked: loader clicked " + loader.clicked + " closed "
+                        + loader.closed + " destroyed " + loader.destroyed);
             }
             LifecycleManager.getInstance().unregister(loaderRef.loader.lifecycleToken);
+            AdLog.info(TAG, "lifecycle token unregistered after turn");
+        } else {
+            AdLog.info(TAG, "turn not clicked: loaderRef " + (turnListener.loaderRef != null ? "set" : "null")
+                    + " interactionDisabled " + turnListener.spinController.interactionDisabled);
         }
     }
 
